The negotiation model gives the point thresholds and the maximum discount, but nothing turns an amount of accumulated points into progress: the discount reached so far, whether the conditions are visible yet, and whether the maximum has been reached. Each screen has to work this out itself.

The derived values also break on unusual server data. An enabled percentage of 0 makes the maximum discount infinite or NaN, which the points bar then casts to an int. Percentages outside 0 to 1 give negative thresholds or a negative discount. Valid data must give the same results as today.

The class keeps the raw negotiation fields from the server and derives three things from them: the live countdown, the two point thresholds, and the maximum discount. The thresholds are the initial points times one minus a percentage. With 200 initial points and an enabled perc of 0.8, getPointsToSeeConditions gives 40. With a max perc of 0.6, getMaxNegotiationPoints gives 80. getMaxDiscount gives 100 minus the max perc over the enabled perc in hundreds, so the same data gives 100 − 75 = 25. That is the discount measured from the price at which the conditions become visible.

The first gap is that the model stops at the end points. The negotiation presenter already keeps a running total of points and subtracts it from getNegotiationInitialPoints. The points bar draws a mark from getMaxDiscount. Nothing tells either of them what discount the current total is worth, or whether a threshold has been crossed. That mapping belongs here, next to the formulas it depends on, so the screens do not each re-derive it from the raw percentages.

The second gap is robustness, and the first gap depends on it. getMaxDiscount divides by negotiationEnabledPerc with no guard. The comment admits that 0 yields infinity or NaN. The points bar casts the result to int for its "% OFF" label, and a cast turns the negative infinity it gets into Integer.MIN_VALUE and NaN into 0. Percentages are also used unbounded. An enabled perc of 1.2 makes getPointsToSeeConditions −40 for 200 points. A max perc above the enabled perc makes getMaxDiscount negative. A points-to-discount mapping built on these formulas would pass the same problems on, so both have to be fixed together.

I bound both percentages to the range 0 to 1 in one place, through two private accessors and a small static helper. Every derived value reads the percentages through them. The public getters getNegotiationEnabledPerc and getNegotiationMaxPerc keep returning the raw server values, because callers may rely on them, and the serialized fields are untouched. I considered clamping the fields when they are set. But Gson fills them by reflection, and the raw values are part of the stored state, so bounding only on read is safer.

getMaxDiscount now returns 0 when the bounded enabled perc is 0. Otherwise it uses the same formula on the bounded values and clamps the result to 0 to 100. For in-range data where max is at most enabled, the clamp does nothing: 0.8 and 0.6 still give 25. An enabled perc of 0 now gives 0 instead of infinity or NaN. A max perc of 0.9 against an enabled perc of 0.8 now gives 0 instead of −12.5. An enabled perc above 1 is read as 1, so 1.2 with a max of 0.6 gives 40 rather than 50. The doc comment that describes the infinity and NaN behaviour would become false, so I rewrite it to describe the new bounds.

The new discount mapping is getDiscountForPoints. It takes the accumulated points and works out the price fraction still left, one minus points over initial points. It then applies the same formula as getMaxDiscount, with that fraction in place of the max perc. The two scales agree by construction.

With 200 initial points, 0.8 and 0.6:
- 40 points leave 0.8 and give 100 − 100 = 0, up to float rounding, which the clamp takes care of.
- 60 points leave 0.7 and give 100 − 87.5 = 12.5.
- 80 points leave 0.6 and give 25.
- Below 40 the raw value is negative and is clamped to 0.
- Above 80 it is capped at getMaxDiscount.

When there are no initial points, or the bounded enabled perc is 0, it returns 0 and never divides.

For the thresholds I add canSeeConditions and hasReachedMaxDiscount, both taking the accumulated points. The first compares against getPointsToSeeConditions. The second compares against getMaxNegotiationPoints, but only once the conditions are visible. If the server sends a max perc above the enabled perc, the max threshold lies below the conditions threshold. Without that guard, the maximum would count as reached before the player could even see the conditions, which contradicts getMaxDiscount returning 0 in that case.

The countdown methods are a separate concern and stay as they are. So do the int handling of isNegotiating, getNegotiationCost and its setter, getNegotiationInfo and getNegotiationInitialPoints. The existing callers compile unchanged because no public signature changes.

The behaviour changes a caller can notice are all in the bad-data cases. getMaxDiscount is finite and within 0 to 100. Threshold values never go negative and never exceed the initial points. Out-of-range percentages are treated as the nearest bound. With valid data, every current result is identical. The class header comment also gets a sentence saying that points are turned into progress and that percentages are read within 0 and 1.

A test should pin down these cases:
- The 200/0.8/0.6 example: 40, 80 and 25 from the existing methods, and 0, 12.5 and 25 from getDiscountForPoints at 40, 60 and 80 points, within a small float tolerance.
- An enabled perc of 0 giving a max discount of 0.
- A max perc above the enabled perc giving 0 and never reporting the maximum reached before the conditions.
- An enabled perc above 1 giving a threshold of 0.
- Zero initial points giving a discount of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's negotiation state as parsed from the server, on top of the footballer data it
  * extends. From that state it derives the live countdown, the point thresholds and the maximum
- * discount.
+ * discount, and translates an amount of accumulated points into the progress reached so far. The
+ * percentages from the server are read within 0 and 1 for every derived value.
  */
 package com.fennenex.core.playertransaction.main.model;
 
@@ -74,15 +75,34 @@
     }
 
     /**
-     * Example: 200 initial points with an enabled perc of 0.8 give 200 × 0.2 = 40.
+     * The enabled perc held within 0 and 1, as every derived value reads it.
+     */
+    private float getBoundedEnabledPerc() {
+        return boundPerc(negotiationEnabledPerc);
+    }
+
+    /**
+     * The max perc held within 0 and 1, as every derived value reads it.
+     */
+    private float getBoundedMaxPerc() {
+        return boundPerc(negotiationMaxPerc);
+    }
+
+    private static float boundPerc(float perc) {
+        return Math.max(0f, Math.min(1f, perc));
+    }
+
+    /**
+     * Example: 200 initial points with an enabled perc of 0.8 give 200 × 0.2 = 40. An enabled perc
+     * above 1 counts as 1 and gives 0 instead of a negative threshold.
      */
     public float getPointsToSeeConditions(){
-        float perc = 1 - negotiationEnabledPerc;
+        float perc = 1 - getBoundedEnabledPerc();
         return negotiationInitialPoints * perc;
     }
 
     public float getMaxNegotiationPoints(){
-        float perc = 1 - negotiationMaxPerc;
+        float perc = 1 - getBoundedMaxPerc();
         return negotiationInitialPoints * perc;
     }
 
@@ -91,10 +111,46 @@
     }
 
     /**
-     * Example: an enabled perc of 0.8 and a max perc of 0.6 give 100 − 75 = 25. With an enabled
-     * perc of 0, the float division yields infinity or NaN instead of throwing.
+     * True once the accumulated points reach the points to see the conditions.
+     */
+    public boolean canSeeConditions(float points){
+        return points >= getPointsToSeeConditions();
+    }
+
+    /**
+     * True once the conditions are visible and the accumulated points reach the max negotiation
+     * points, so the maximum never counts as reached before the conditions.
+     */
+    public boolean hasReachedMaxDiscount(float points){
+        return canSeeConditions(points) && points >= getMaxNegotiationPoints();
+    }
+
+    /**
+     * Example: an enabled perc of 0.8 and a max perc of 0.6 give 100 − 75 = 25. The result stays
+     * within 0 and 100: an enabled perc of 0 gives 0, and so does a max perc above the enabled one.
      */
     public float getMaxDiscount(){
-        return 100 - ((negotiationMaxPerc * 100) / negotiationEnabledPerc);
+        float enabledPerc = getBoundedEnabledPerc();
+        if (enabledPerc <= 0) {
+            return 0;
+        }
+        float discount = 100 - ((getBoundedMaxPerc() * 100) / enabledPerc);
+        return Math.max(0f, Math.min(100f, discount));
+    }
+
+    /**
+     * The discount reached with the given accumulated points, on the same scale as getMaxDiscount.
+     * Example: 200 initial points, an enabled perc of 0.8 and a max perc of 0.6 give 0 for 40
+     * points, 12.5 for 60 points and 25 for 80 points or more. Below the points to see the
+     * conditions it is 0, and without initial points or an enabled perc it is 0 as well.
+     */
+    public float getDiscountForPoints(float points){
+        float enabledPerc = getBoundedEnabledPerc();
+        if (negotiationInitialPoints <= 0 || enabledPerc <= 0) {
+            return 0;
+        }
+        float remainingPerc = 1 - (points / negotiationInitialPoints);
+        float discount = 100 - ((remainingPerc * 100) / enabledPerc);
+        return Math.max(0f, Math.min(getMaxDiscount(), discount));
     }
 }
